Downloading the APK update builds its notification twice: it posts a version whose tap does nothing, then at once replaces it with the install version. The folder path is also assembled twice, once per storage branch. Each should be done once, with the same end result.

When the download finishes, showDownloadComplete creates a Notification and gives it a PendingIntent wrapping an empty Intent. It posts that under NOTIFICATION_ID, then builds the real InstallAPKActivity intent carrying apkPath and sets sound. It posts the same object under the same id again. The first posting exists only to be overwritten a few statements later. The comment above the install intent even explains the code in terms of "the second notify replacing the first posting". In downloadApk, both branches of the external-storage check repeat the same Path expression. Only storagePath differs between them.

In the notification method I drop the placeholder PendingIntent and the first nm.notify. The install intent is built right after the content view. The existing lines that set defaults, sound and contentIntent, and the single remaining notify, stay as they are. I could instead keep two notifies and only share the setup. But that keeps a posting that serves no purpose, so building once is simpler. In downloadApk the branch now only chooses storagePath, and Path is built once after the if/else. The example comment about the trailing separator moves along with that single expression.

Some callers probably depend on the id and the final notification. InstallAPKActivity cancels by APKDownLoadService.NOTIFICATION_ID, and a Robolectric test reads the notification posted under that id. Both still see the same notification: same icon, ticker "下载完毕", RemoteViews layout, DEFAULT_SOUND, sound Uri, and a contentIntent opening InstallAPKActivity with the "path" extra. The only thing that goes away is the short-lived posting with an empty intent. The stale comment about a "second notify" has to be rewritten, and the "更新该ID下的通知" remark no longer fits, so I drop it. A test should check that the notification under NOTIFICATION_ID has a contentIntent leading to InstallAPKActivity with the expected path.

For the path, take a mounted storage root "/sdcard" with app folder "app". Today the first branch gives "/sdcard/app/", and so does the shared expression afterwards. With storage unmounted and a files dir of "/files", both the old else-branch and the new code give "/files/app/". So apkPath, the mkdir call and the DownloadHelper arguments all see the same strings as before.

@@ -86,21 +86,15 @@
         notification.icon = R.drawable.guiquan_logo;  
         notification.contentView = new RemoteViews(getPackageName(),  
                         R.layout.notification);  
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  
-                        new Intent(), 0);  
-        notification.contentIntent = contentIntent; 
-        nm.notify(NOTIFICATION_ID, notification);
   
         // 用户点击的时候会启动InstallAPKActivity
         Intent notificationIntent = new Intent(this, InstallAPKActivity.class);  
         notificationIntent.putExtra("path", apkPath);
-        // The second notify reuses NOTIFICATION_ID, replacing the first posting with one whose tap
-        // opens InstallAPKActivity. FLAG_CANCEL_CURRENT makes the pending intent carry the current
-        // apkPath rather than older extras.
+        // FLAG_CANCEL_CURRENT makes the pending intent carry the current apkPath rather than older
+        // extras.
         PendingIntent intent = PendingIntent.getActivity(this,  
                         0, notificationIntent,  
                         PendingIntent.FLAG_CANCEL_CURRENT);  
-        // 更新该ID下的通知  
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.sound = Uri.parse("url for sound"); 
         notification.contentIntent = intent;
@@ -108,17 +102,16 @@
     }  
     
     private void downloadApk(String urlstring){  
-	    String Path;
+	    String storagePath;
 		if (Environment.getExternalStorageState().equals(
 		    	Environment.MEDIA_MOUNTED)) {
-		    String storagePath = Environment.getExternalStorageDirectory().getPath();
-		    // For example, storage root "/sdcard" and app folder "app" give "/sdcard/app/"; the
-		    // trailing separator lets the file name be appended directly.
-		    Path = storagePath + File.separator + AppInfo.getAppDirName()+ File.separator;
+		    storagePath = Environment.getExternalStorageDirectory().getPath();
 		} else {
-		    String storagePath = getFilesDir().getPath();
-		    Path = storagePath + File.separator + AppInfo.getAppDirName()+ File.separator;
+		    storagePath = getFilesDir().getPath();
 		}
+	    // For example, storage root "/sdcard" and app folder "app" give "/sdcard/app/"; the
+	    // trailing separator lets the file name be appended directly.
+	    String Path = storagePath + File.separator + AppInfo.getAppDirName()+ File.separator;
 	    boolean exists;  
 	    File pathinfo = new File(Path);  
 	    exists = pathinfo.exists();
